Launching text processing from the selection menu fails whenever the selected range is not a neat forward range inside the text. A selection made backwards, with its start after its end, or a range that reaches past the end of the text, makes the slice step throw before any activity starts. The launcher should order and clip the range so the receiving activity always gets the selected text. Callers should also be able to ask that a collapsed selection send the whole text rather than an empty string. Existing callers that do not opt in keep getting an empty string there.

Kind 0 of this launcher takes a context, a ResolveInfo, a read-only flag, the text and a TextRange. It unpacks the range's packed value and calls charSequence.subSequence(TextRange.start(j), TextRange.end(j)) with no checks. The result goes into an explicit PROCESS_TEXT intent that is started from the context. The comment above that line gives the happy case: with "hello world", start 6 and end 11, the intent carries "world".

The weakness is that subSequence requires 0 <= start <= end <= length and throws an IndexOutOfBoundsException otherwise. A selection range can probably have its start after its end when the user drags a selection backwards, since start and end describe where the selection began and ended, not which offset is smaller. With "hello world", start 11 and end 6, the present code calls subSequence(11, 6) and throws. The intent is never built and the user's menu tap fails. A range that is stale against the current text has the same problem. If the text shrank and the range still says 6 to 40 against a length of 11, the call throws as well.

I want kind 0 to compute the slice from the smaller end to the larger end, both clipped into [0, length]. That way a backward selection sends exactly what a forward one would, and a stale range sends what still overlaps the text rather than crashing. I put this in a small static helper, selectedText, that takes the text, the two ends and the collapsed-range option. The switch case then stays a short sequence of casts and intent building. It also keeps the slicing rule testable without an Android Context or ResolveInfo.

The second part is an option. When start equals end the selection is collapsed, and today the intent carries an empty string. Today that is the only possible result, and some callers will want exactly that, so it stays the default. For a caller that offers processing from a cursor, though, an empty payload is useless. Those callers should be able to ask for the whole text instead. I expose this as a public final boolean wholeTextWhenCollapsed beside the existing public final int kind, set by a new two-argument constructor. The existing one-argument constructor delegates with false.

That keeps compatibility where it matters. The shared launchAction instance is built with new ProcessTextLauncher(0), so it still compiles and still sends an empty string for a collapsed range. For a well-formed forward range it sends exactly the same slice as before, because clipping and ordering do nothing when 0 <= start <= end <= length. The only behavioural difference for it is that reversed or overlong ranges now succeed instead of throwing. That difference is the point of the task.

I considered making the whole-text fallback the default. It would change what the existing instance sends in a case that works today, and nothing in this class tells me every caller wants that. An opt-in flag is the conservative choice. I also considered a new kind number for "whole text on collapse". The default branch of the switch currently treats every kind other than 0 and 1 as the rendering path, so giving kind 2 a launch meaning would silently change what any kind-2 instance does. A separate boolean avoids touching the kind dispatch at all. Kinds 1 and default never read the new field, and their composer flag handling stays as it is.

Inside the helper, the order of clipping matters. I take Math.min(start, end) and Math.max(start, end) first, then clamp each into [0, length] with Math.max(0, Math.min(x, length)). Clamping after ordering guarantees from <= to, because both go through the same monotone clamp, so subSequence(from, to) can no longer throw. A negative end, for instance, collapses to 0 rather than flipping the order. If from equals to and the option is set, the helper returns text.toString(). Otherwise it returns the slice, which is empty for a collapsed range just as today.

Worked examples with "hello world", length 11. Start 6, end 11: today and afterwards the intent carries "world". Start 11, end 6: today subSequence(11, 6) throws; afterwards from is 6, to is 11 and the intent carries "world". Start 6, end 40: today it throws; afterwards to clamps to 11 and the intent carries "world". Start 3, end 3 on the default launcher: today and afterwards the payload is an empty string. On a launcher built with the option set to true, the payload is "hello world".

The read-only extra still passes the caller's boolean through unchanged. With the whole-text fallback, a receiving activity that is allowed to return replacement text would be offering a replacement for the entire text. That is consistent with what was sent. This launcher uses startActivity rather than a result-returning call anyway, so nothing here consumes a replacement. I leave the intent construction, the explicit setClassName targeting and the PROCESS_TEXT extra key exactly as they are.

Comments need mending. The class header says kind 0 copies the selected slice. It should now say the range is ordered and clipped first, and mention the collapsed-range option. The inline comment in case 0 gives the forward example. I replace it with the backward one, start 11 and end 6, which is the case the change exists for, and note that out-of-range ends are clipped. The new field and constructor get a short comment saying that only kind 0 reads the flag.

A test should pin down selectedText directly, since it is package-visible and static. It should check a forward range, a reversed range giving the same string, an end past the length being clipped, a negative start being clipped to 0, a collapsed range giving an empty string when the flag is false and the full text when it is true, and an empty text returning empty under both settings. A further check that new ProcessTextLauncher(0) reports wholeTextWhenCollapsed as false guards the compatibility promise for the existing shared instance.

Nothing else in the file needs to move. The composer bit-mask logic of kinds 1 and default is unrelated to launching. The kind field and the Function5 signature are unchanged, so any code invoking these instances through the function interface keeps working.

@@ -1,7 +1,9 @@
 /*
  * A five-argument function whose behavior is picked by kind. Kind 0 starts text processing: it
- * copies the selected slice of the text into a PROCESS_TEXT intent aimed at one resolved activity
- * and starts it from the given context. Kind 1 and every other kind take a scope, a data source, a
+ * orders the selected range, clips it to the text, copies that slice into a PROCESS_TEXT intent
+ * aimed at one resolved activity and starts it from the given context. A collapsed range sends an
+ * empty string, or the whole text when the launcher was built with wholeTextWhenCollapsed set.
+ * Kind 1 and every other kind take a scope, a data source, a
  * dismiss callback, a composer and an int of change flags. They fill in any unknown flags from the
  * composer, then either call ProcessTextContent.render or skip the group.
  */
@@ -30,8 +32,17 @@
 public final class ProcessTextLauncher implements Function5 {
     public final int kind;
 
+    // When true, a kind 0 launch whose range is collapsed (start equal to end) sends the whole
+    // text instead of an empty string. The other kinds never read it.
+    public final boolean wholeTextWhenCollapsed;
+
     public ProcessTextLauncher(int i) {
+        this(i, false);
+    }
+
+    public ProcessTextLauncher(int i, boolean wholeTextWhenCollapsed) {
         this.kind = i;
+        this.wholeTextWhenCollapsed = wholeTextWhenCollapsed;
     }
 
     @Override
@@ -44,9 +55,10 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 charSequence = (CharSequence) obj4;
                 long j = ((TextRange) obj5).packedValue;
-                // The packed range is split into start and end, and only that slice is sent; with
-                // text "hello world", start 6 and end 11, the intent carries "world".
-                String text = charSequence.subSequence(TextRange.start(j), TextRange.end(j)).toString();
+                // The packed range is split into start and end, ordered and clipped to the text,
+                // and only that slice is sent; with text "hello world", start 11 and end 6, the
+                // intent carries "world", and an end past the text stops at its last character.
+                String text = selectedText(charSequence, TextRange.start(j), TextRange.end(j), this.wholeTextWhenCollapsed);
                 // The read-only extra passes the caller's flag through, which tells the receiving
                 // activity whether it may return replacement text.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
@@ -118,4 +130,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the slice of {@code text} that a process-text launch sends. The two ends may come in
+     * either order and are clipped into the text, so a backward or stale range never throws. A
+     * collapsed range gives an empty string, or the whole text when {@code wholeTextWhenCollapsed}
+     * is set.
+     */
+    static String selectedText(CharSequence text, int start, int end, boolean wholeTextWhenCollapsed) {
+        int length = text.length();
+        // Ordering first and clamping both ends the same way keeps from no greater than to.
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        if (from == to && wholeTextWhenCollapsed) {
+            return text.toString();
+        }
+        return text.subSequence(from, to).toString();
+    }
 }
